The fallback walk test puts AdFallbackManager's static index back to 0 only as its last statement. If any assertion before that fails, the index stays at 1 or 2. Other tests in this class then start from that leftover position, and a single failure turns into confusing follow-on failures. Every test here should start and finish with the index at 0, whether or not an earlier check failed.

AdFallbackManager keeps `currentFallbackIndex` in a static field, which `fallbackIndex()` reads with a null target. In `fallbackWalkEndsWithNoNetworkAndMovesByOne` the test calls `manager.resetFallbackIndex()` at the start. It then walks the index from 0 to 2 with two grid-view calls and calls `resetFallbackIndex()` once more at the end. That final reset only runs if every assertion before it passes. Suppose `assertNull(slot.get(null))` fails. Then the method stops at that point and the index stays at 2. Robolectric probably keeps loaded classes, and so their static fields, across tests in the same class that share a configuration. The banner tests and any later walk would then run against a manager that is already mid-walk.

Take the case where the slot check fails after two grid-view calls. Today the index stays at 2 for the next test, and `resetFallbackIndex()` never runs. With the fix, a reset in an `@After` method runs whatever the outcome, so the next test sees 0. In the normal passing case nothing changes: the walk still goes 0, 0, 1, 2. The test's own final reset and its `assertEquals(0, fallbackIndex())` still run and still check that reset works.

The code offers two ways to do this. One is to wrap the body of the walk test in try/finally. The other is class-level fixtures. A try/finally covers only that one method, while the index is shared by the whole class and by any test added later that touches ad code. So I add an `@After` that resets the index. I also add a `@Before` that resets it and asserts `fallbackIndex()` is 0. That way each test starts from a known position even if some other test class, or an earlier failure, left it moved. The `@Before` assertion relies only on behaviour the walk test already checks, namely that `resetFallbackIndex()` brings the index to 0. The fixtures create a fresh `AdFallbackManager` for this, just as the walk test does.

I keep `manager.resetFallbackIndex()` at the top of the walk test and the final reset with its assertion. Removing them would loosen what the test checks, and they document the intended sequence right where it is read. I leave the `leadBoltNetwork` slot alone in the fixtures. The test only asserts that the slot is null. Writing to it by reflection would assume the field is not final, and I have not checked that.

The change needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. A short comment above the fixtures explains why the static field needs them. No assertion is removed or weakened, and the method names and the `fallbackIndex()` helper stay as they are.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,24 @@
         return field.getInt(null);
     }
 
+    /**
+     * AdFallbackManager keeps its index in a static field that outlives a single test, so every
+     * test starts at index 0 whatever an earlier test left behind.
+     */
+    @Before
+    public void startAtFirstFallback() throws Exception {
+        new AdFallbackManager().resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+    }
+
+    /**
+     * Puts the static index back to 0 even when an assertion failed halfway through a walk.
+     */
+    @After
+    public void leaveAtFirstFallback() {
+        new AdFallbackManager().resetFallbackIndex();
+    }
+
     @Test
     public void fallbackWalkEndsWithNoNetworkAndMovesByOne() throws Exception {
         Dashboard_000 screen = Screens.home();
